Two shared steps of the order tests can return something other than what they promise. The step that finds an order's row can return the row of a different order if the list reloads while the row is being scrolled into place. The step that presses the bottom button of the environment check can return a screen that was started before the press. Tests then act on the wrong order or check the wrong screen. Both steps should return exactly what was asked for. It is fine for activities started before the press to be forgotten.

Both helpers have the same kind of flaw: they rely on state from one moment and use it at a later one. In `row`, the index of the order is read once into `pos`, and everything after that trusts the number. In `nextScreen`, the button is clicked and the first started activity in the queue is taken as the result, although nothing ensures that the queue is empty before the click.

In `row`, the first `waitFor` only establishes that the order is in the list at that moment. The second `waitFor` waits for a view holder at `pos`, and while it waits it probably runs the main looper, since the layout that creates the holder needs it. The same looper can deliver a reload of the list. Take a list of A, B, C and a request for B. `pos` is 1. If a new order N arrives at the top during the wait, the list becomes N, A, B, C, and the present lines return the row at position 1, which now belongs to A. A test that clicks something in that row works on the wrong order, and the failure shows up far from its cause. If the list shrinks instead, the holder at the old position may never appear, even though the order is still there.

The remedy is to look the order up again on every check inside the wait, so that the position and the holder are read together. In the example, the first check finds B at 1 and scrolls there. If no holder is attached yet, a later check finds B at 2, scrolls again, and returns the view at position 2, which is the row of B. Comparing `orderNos()` before and after the existing wait and then starting over would also work, but it needs an outer loop around two waits. A single condition that recomputes the index is shorter and leaves no gap between the check and the use.

Scrolling needs some care. Calling `scrollToPosition` on every check would request a new layout each time, so I remember the last index in `scrolledTo` and scroll only when the index changes. The order may also vanish for a moment if a reload clears the list first. `indexOf` then gives -1, which equals `RecyclerView.NO_POSITION`. In that case I must not scroll, and I must not ask for a holder either, because a holder that is currently invalid can itself report `NO_POSITION` and would match. Storing -1 in `scrolledTo` has a useful effect: when the order comes back, even at its old index, the list is scrolled again.

I keep the first `waitFor` as it is. It separates an order that never arrives from a row that never gets laid out, and each case keeps its own wait.

In `nextScreen`, Robolectric records started activities in a queue and hands out the oldest first. Suppose the environment screen has already started an activity P, for example a permission request, and the press opens S. The present lines find P waiting as soon as the click returns, so the wait ends at once and P is returned. If the press does nothing at all, P is still returned and the test may not notice. Emptying the queue before the click means that the wait can only be satisfied by something started afterwards, so S is returned, and a press that opens nothing makes the wait run out.

The alternative is to skip intents that do not look like the expected screen, but the helper does not know which screen to expect, so it would need a new parameter. Emptying the queue keeps the signature. The cost is that a caller can no longer read an earlier intent after calling `nextScreen`, so the comment has to say so.

A test for `row` should insert an order above the requested one while the holder is still missing, and then check that the returned row shows the requested number. For `nextScreen`, it should start some other activity first and check that the intent returned is the one from the press.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elretix.record.base.utils.PreferenceManager
 import com.elretix.record.main.net.LoginApiServiceManager
 import com.elretix.record.order.entity.Customer
@@ -65,14 +66,27 @@
 
 fun OrderListFragment.orderNos() = (binding!!.orderListContainer.adapter as OrderListAdapter).dataList.map { it.orderNo }
 
-/** The row view of [orderNo], scrolled into place. */
+/**
+ * The row view of [orderNo], scrolled into place.
+ * A reload may move the order while this waits, so its position is looked up anew on every check.
+ */
 fun AppTest.row(list: OrderListFragment, orderNo: String): View {
     val rv = list.binding!!.orderListContainer
     waitFor { orderNo in list.orderNos() }
-    val pos = list.orderNos().indexOf(orderNo)
-    rv.scrollToPosition(pos)
-    waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    var scrolledTo = RecyclerView.NO_POSITION
+    var view: View? = null
+    waitFor {
+        val pos = list.orderNos().indexOf(orderNo)
+        val listed = pos != RecyclerView.NO_POSITION
+        if (pos != scrolledTo) {
+            scrolledTo = pos
+            if (listed) rv.scrollToPosition(pos)
+        }
+        // an invalid holder reports NO_POSITION too, so never search for that
+        view = if (listed) rv.findViewHolderForAdapterPosition(pos)?.itemView else null
+        view != null
+    }
+    return view!!
 }
 
 val ENV_PERMISSIONS = arrayOf(READ_PHONE_STATE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION)
@@ -90,11 +104,17 @@
 
 fun EnvironmentDetectionActivity.bottomButton() = findViewById<TextView>(R.id.bottom_button)
 
-/** Presses the bottom button and returns the screen it opens. */
+/**
+ * Presses the bottom button and returns the screen it opens.
+ * Activities started before the press are forgotten.
+ */
 fun AppTest.nextScreen(env: EnvironmentDetectionActivity): Intent {
+    val shadow = shadowOf(env)
+    // the queue hands out the oldest activity first, so empty it before the press
+    while (shadow.nextStartedActivity != null) Unit
     env.bottomButton().performClick()
-    waitFor { shadowOf(env).peekNextStartedActivity() != null }
-    return shadowOf(env).nextStartedActivity
+    waitFor { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
 }
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
